The reveal overlay test is named for bars that enter one after another and then leave, but it never checks the leaving part. After the third bar enters, it jumps 302 frames at once and only checks the end state. A first or second bar that lingered, vanished early or left out of order would still pass. Several other gaps have the same effect: the 32-frame gap between entries is checked only by text count, and the empty summon is never checked for stray flip sounds or for an overlay that starts late. The test should pin down each bar's exit and these timings.

The first test plays a summon of three cards and then draws HUD frames in batches through `hudFrames`, which returns only the texts of the last frame in each batch. Frame 1 shows Levi's bar. A batch of 31 frames ends on frame 32, a single frame then brings in Rem on frame 33, and a batch of 32 ends on frame 65, where the third bar appears. After that a batch of 302 frames runs from frame 66 to frame 367 and checks only that four texts remain. Frame 368 is blank while the overlay is still active, and after frame 369 the overlay is inactive.

The comments state the lifetime rule: each bar lives 305 frames, counting the frame it enters on. The third bar, which enters on 65, is faded out by 65 + 303 and leaves at 65 + 304. The passing assertion of four texts on frame 367, which is 65 + 302, shows that a bar is still drawn on its 303rd frame. Applied to the first bar, which enters on frame 1, the rule means it is drawn through frame 303 and draws nothing from frame 304. The second bar enters on 33, so it is drawn through 335 and is gone on 336.

None of that is checked. The 302-frame batch crosses both departures, and its last frame has only one bar left, so its one assertion cannot tell the cases apart. Bars that all lived until frame 367, or a second bar that left before the first, would both pass. That is a real hole in a test whose name claims the bars leave. The fix is to split the batch at the frames where the picture should change, so that the total stays 302 frames and the closing checks on frames 368 and 369 still land on the same frames.

The split works like this. A batch of 238 ends on frame 303, where all three bars should still be drawn, giving 12 texts. One frame more reaches 304, where the first bar has gone. There I check the exact texts rather than a count, because the order matters: the second and third bars should follow in the order they entered. The expected list is "Rem", "Legendary #7", "FRG1-000000", "E1" and then "Carte Talvaza", "Common #0", "FRG1-000000", "E1". A batch of 31 reaches frame 335 with eight texts. One more frame reaches 336, where only the third bar's four texts remain. A last batch of 31 reaches frame 367 with four texts, as today. The sum is 238 + 1 + 31 + 1 + 31 = 302. At each departure I also assert that `cardFlips` stays at 3, so the existing rule that fading and leaving play no flip holds at every exit, not just at the end.

I considered adding shared constants for each card's four texts and building the expected lists from them. The file already writes its lists inline with `List.of`, though, and one concatenated literal is clearer than a helper built just for this. So I keep the file's style.

The check for the entry gap has the same weakness at a smaller scale. On frame 32 it asserts only that four texts are drawn. Any single bar has four texts, so a second bar that wrongly replaced the first would pass. I replace the count with Levi's exact list and check that `cardFlips` is still 1 on frame 32. The comment says the second card enters 32 frames after the first, and this now shows that nothing about it, sound included, happens earlier. The check on frame 33 already asserts two flips.

The third entry is checked even more loosely. A single batch of 32 frames runs from 34 to 65, and only `subList(8, 12)` of the last frame is inspected. `subList` would throw if fewer than 12 texts were drawn, but it would silently accept more. I split this batch into 31 frames ending on 64 and one frame for 65. On frame 64 I assert eight texts and two flips, so the third flip cannot come early. On frame 65 I assert exactly 12 texts before the existing check of the last four.

The empty-results test checks one frame after the ticks: the overlay is inactive and nothing is drawn. An overlay that armed itself later, or a flip sound played with nothing to show, would slip through. `summon` clears the recorded sounds before each summon, so `cardFlips` at zero is a meaningful assertion here. I add a run of 64 more frames that must draw nothing, a second check that the overlay is still inactive, and an assertion of zero flips. Sixty-four frames covers two full entry gaps of 32, which is where a second or third bar would appear if empty results were somehow treated as cards. I also extend the comment so it mentions the flip.

Two example frames under the old lines. On frame 303 nothing is inspected at all, because it falls in the middle of the 302-frame batch. On frame 32 the assertion is satisfied by any list of size four. Under the new lines, frame 303 must have 12 texts. Frame 304 must equal the Rem-then-Carte list exactly, so if the first bar stayed it would show 12 texts and fail, and if the overlay dropped the wrong bar the text order would fail. Frame 32 must read "Levi", "Attack on T... · Rare #12", "FRG1-000123", "E2".

Nothing is loosened. Every existing assertion keeps its value, on the same frame as before: frame 1, frame 33, the last four texts on frame 65, frame 367 with four texts, and frames 368 and 369 with their active checks and three flips. Only batches are split, and counts are turned into exact lists where the text is known.

The header comment describes what the first test covers, so I add that bars leave in the order they came, each 305 frames after entering. I also add that the second test checks that no card is flipped. The comment at the old 302-frame batch no longer matches, because it described the third bar's exit as the only thing checked. I rewrite it as a run of comments, one at each departure, and keep the sentence about frame 65 + 303 where it still applies.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole summon through the game host, then draws HUD frames to check the reveal overlay.
  * In the first test three cards come in as bars one after another, each flipping with a page-turn
- * sound. Missing fields fall back to defaults. The second test shows that empty results start no
- * overlay. summon clears the recorded sounds first, so cardFlips counts only the current summon.
+ * sound, and leave again in the order they came, each 305 frames after it entered. Missing fields
+ * fall back to defaults. The second test shows that empty results start no overlay and flip no
+ * card. summon clears the recorded sounds first, so cardFlips counts only the current summon.
  */
 package fr.talvaza.minecraft.gacha.client;
 
@@ -45,20 +46,36 @@
         // collection number, then "E" and the edition.
         assertEquals(List.of("Levi", "Attack on T... · Rare #12", "FRG1-000123", "E2"), hudFrames(1));
         assertEquals(1, cardFlips());
-        // Still one bar after 31 more frames, so the second enters 32 frames after the first.
-        assertEquals(4, hudFrames(31).size());
+        // Still only Levi's bar after 31 more frames, and no second flip yet, so the second card
+        // enters 32 frames after the first and not sooner.
+        assertEquals(List.of("Levi", "Attack on T... · Rare #12", "FRG1-000123", "E2"), hudFrames(31));
+        assertEquals(1, cardFlips());
         // The second card takes its name from "name". With no version, number or edition it shows
         // FRG1-000000 and E1.
         assertEquals(List.of("Levi", "Attack on T... · Rare #12", "FRG1-000123", "E2", "Rem", "Legendary #7", "FRG1-000000", "E1"), hudFrames(1));
         assertEquals(2, cardFlips());
-        List<String> texts = hudFrames(32);
+        // Frame 64 still shows two bars and only two flips: the third enters on frame 65.
+        assertEquals(8, hudFrames(31).size());
+        assertEquals(2, cardFlips());
+        List<String> texts = hudFrames(1);
+        assertEquals(12, texts.size());
         // An empty card falls back to "Carte Talvaza", Common and print #0.
         assertEquals(List.of("Carte Talvaza", "Common #0", "FRG1-000000", "E1"), texts.subList(8, 12));
         assertEquals(3, cardFlips());
 
-        // Each bar lives 305 frames, counting the one it enters on: the third, faded out by frame
-        // 65 + 303, leaves at frame 65 + 304.
-        assertEquals(4, hudFrames(302).size());
+        // Each bar lives 305 frames, counting the one it enters on, and is drawn through the 303rd:
+        // the first, entered on frame 1, is last drawn on frame 303.
+        assertEquals(12, hudFrames(238).size());
+        // Frame 304 draws only the second and third bars, in the order they entered.
+        assertEquals(List.of("Rem", "Legendary #7", "FRG1-000000", "E1", "Carte Talvaza", "Common #0", "FRG1-000000", "E1"), hudFrames(1));
+        assertEquals(3, cardFlips());
+        // The second, entered on frame 33, is last drawn on frame 335.
+        assertEquals(8, hudFrames(31).size());
+        // Frame 336 draws the third bar alone.
+        assertEquals(List.of("Carte Talvaza", "Common #0", "FRG1-000000", "E1"), hudFrames(1));
+        assertEquals(3, cardFlips());
+        // The third, faded out by frame 65 + 303, leaves at frame 65 + 304.
+        assertEquals(4, hudFrames(31).size());
         // Frame 65 + 303 draws nothing, yet the overlay stays active for one more frame.
         assertEquals(List.of(), hudFrames(1));
         assertTrue(CardRevealOverlay.isActive());
@@ -70,11 +87,15 @@
 
     @Test
     void emptyResultsStartNoOverlay() {
-        // With no cards there is nothing to reveal, so no bar or overlay appears.
+        // With no cards there is nothing to reveal, so no bar, overlay or flip appears.
         summon("[]");
 
         assertFalse(CardRevealOverlay.isActive());
         assertEquals(List.of(), hudFrames(1));
+        // Nor does a later frame start one, past where a second and third bar would enter.
+        assertEquals(List.of(), hudFrames(64));
+        assertFalse(CardRevealOverlay.isActive());
+        assertEquals(0, cardFlips());
     }
 
     /** Plays a whole summon with these results; the reveal waits for the HUD frames. */
